The step indicator is display-only. Users cannot tap an earlier, completed step to go back to it, and screens have to track the current position themselves because the indicator cannot report its state or move forward or back by one step. Rebuilding the row with setTotalSteps also leaves every circle unpainted until setActiveStep is called again. This happens even though the indicator still holds an active step. We want three things. Completed circles should report taps to an optional listener. The indicator should expose its current and total step counts and offer one-step forward and back moves. Rebuilding the row should keep the current step painted.

Today the view builds one numbered circle per step in initSteps. Each circle is inflated from the numbered_circle layout and given a StepViewHolder as its tag. setActiveStep then walks the children and asks each holder to draw itself as completed, active or pending. The only other behaviour is saving and restoring the active step. Nothing on a circle reacts to input, and none of the two integers the view depends on, activeStep and totalSteps, can be read from outside. activeStep is protected and totalSteps is private.

Multi-step flows usually let the user jump back to a step they have already finished, and the indicator is the obvious place to tap. I want completed circles to be tappable and to report the tapped step. I want the indicator itself to stay a display. It should not decide on its own to move backwards, because the screen that owns the flow may need to discard or validate data first. So a tap notifies a listener with the step number, and the listener calls setActiveStep if it agrees. With no listener set, a tap does nothing, which matches today's behaviour for anyone who never opts in.

I considered having setActiveStep itself fire a change callback. I rejected that because onRestoreInstanceState calls setActiveStep, and so would the rebuild path. A change callback would fire during state restore and layout rebuilds, which is noise the caller cannot tell apart from a real user action. A tap-only callback avoids that. The listener is a small nested interface, OnStepClickListener, with one method that receives the indicator and the 1-based step. It is set through setOnStepClickListener, and passing null removes it.

The click wiring lives in initSteps, because that is where each circle is created and its position is known. I capture i + 1 in a final local so the anonymous View.OnClickListener knows its step. The check for whether the step is completed happens at click time against the current activeStep, so it stays correct after later setActiveStep calls without rewiring anything. I use an anonymous class rather than a lambda to match the older style of the rest of the class. It also keeps the outer instance reachable as AdidasProgressIndicator.this for the callback argument.

Gating on click alone is not enough for accessibility or for touch feedback. setOnClickListener makes a view clickable, so every circle would show a pressed state and be announced as actionable even when a tap is ignored. Clickability therefore belongs in setActiveStep, which already visits every circle with its step number. There, each circle gets setClickable((i + 1) < step), using exactly the condition that already decides setCompleted. Active and pending circles become non-clickable, and completed ones stay clickable. When step is above totalSteps, every circle is completed and therefore clickable, which is consistent with the existing comment about that case. The StepViewHolder probably does not touch clickability itself, but that still has to be checked.

The second gap is in initSteps. It clears the row, inflates fresh circles and stops. The new circles carry whatever their layout gives them, while activeStep keeps its old value. The fields and the picture disagree until someone calls setActiveStep again. This matters for the new work too, because without a repaint the fresh circles would all keep the clickable flag that setOnClickListener sets. The fix is to call setActiveStep(this.activeStep) at the end of initSteps. The loop there runs totalSteps times and the row has just been built with exactly that many children, so the comment's precondition holds.

Take setActiveStep(3) followed by setTotalSteps(4). Under the present lines, the four new circles show their inflated default state, all are inert, and activeStep is still 3. Under the new lines, circles 1 and 2 are completed and clickable, 3 is active and 4 is pending, and neither of those two reacts to touch. With totalSteps 5 and activeStep 3, a tap on circle 2 calls onStepClick(indicator, 2) on the listener. A tap on circle 4 does nothing, because that circle is not clickable and the handler also checks that 4 is not below 3.

This also affects restore. onRestoreInstanceState still repaints against whatever totalSteps is at that moment, and with zero steps nothing is drawn. Now, a later setTotalSteps paints the restored step instead of leaving the row blank. I am extending that comment to say so, because otherwise it would suggest the restored step is lost in that order of calls.

For navigation I am adding getActiveStep and getTotalSteps, plus nextStep and previousStep, each returning whether it moved. nextStep advances only while activeStep is below totalSteps, so from 0 of 3 it goes to 1, and from 3 of 3 it returns false and stays on the last step. Moving past the last step into the all-completed state stays an explicit setActiveStep call, so a repeated "next" button cannot silently complete the flow. previousStep refuses at 1 or below and when there are no steps. When activeStep is above totalSteps, it lands on totalSteps via Math.min rather than on a number that has no circle. For example, 6 of 4 goes back to 4, not 5.

Only the saved-state class and its constructor arguments carry data across process death, and I am leaving them alone. The listener is a runtime object and should not be parcelled, and totalSteps is supplied by the owning screen. Changing what the saved state stores would be a format change that restored bundles may depend on, and it is not needed for this feature.

The header comment has to describe the new behaviour: taps on completed circles, the repaint on rebuild, and the navigation helpers. One new import, android.view.View, covers the child reference in setActiveStep and the click listener type. No existing signature changes. setTotalSteps and setActiveStep keep their parameters, and the only visible differences for current callers are that setTotalSteps now paints the row and completed circles become clickable.

Tests should pin down a few things. After setTotalSteps(5) and setActiveStep(3), exactly the first two children are clickable. A performClick on child index 1 delivers step 2 to the listener, and performClick on index 3 delivers nothing. setTotalSteps after setActiveStep leaves the holders painted for the stored step. nextStep and previousStep return false at the bounds and leave activeStep unchanged there. A null listener makes taps on completed circles harmless.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of numbered circles, one per step, and marks each one completed, active or pending.
- * setTotalSteps rebuilds the row from a layout and keeps a StepViewHolder in each circle's tag;
- * setActiveStep then walks the row and updates each holder. Only the active step survives save and
- * restore, through the companion saved-state class.
+ * setTotalSteps rebuilds the row from a layout, keeps a StepViewHolder in each circle's tag and
+ * repaints the current active step; setActiveStep then walks the row and updates each holder.
+ * Completed circles are clickable and report the tapped step to an optional OnStepClickListener,
+ * which decides whether to move back. nextStep and previousStep move one step at a time. Only the
+ * active step survives save and restore, through the companion saved-state class.
  */
 package com.lorvidex.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 
     Drawable completedIcon, activeIcon, pendingIcon;
 
+    /**
+     * Receives taps on completed circles. The indicator does not change its own step; the listener
+     * calls setActiveStep if it wants to go back to the tapped step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(AdidasProgressIndicator indicator, int step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
     private void initSteps() {
 
         stepsHolder = (LinearLayout) findViewById(UiIds.steps_holder);
@@ -54,8 +67,24 @@
             // The holder is stored as the tag so setActiveStep can reach the number and background
             // views without looking them up again.
             circleHolder.setTag(new StepViewHolder(this, circleNumber, circleBackground));
+
+            // Taps are only reported for steps before the active one, checked at click time so
+            // later setActiveStep calls need no rewiring.
+            final int stepNumber = i + 1;
+            circleHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null && stepNumber < activeStep) {
+                        onStepClickListener.onStepClick(AdidasProgressIndicator.this, stepNumber);
+                    }
+                }
+            });
             stepsHolder.addView(circleHolder);
         }
+
+        // The fresh circles carry only their layout defaults, so the current step is painted again
+        // and each circle gets the right clickable state.
+        setActiveStep(this.activeStep);
 
 
     }
@@ -76,7 +105,7 @@
         this.activeStep = ss.getActiveStep();
 
         // Repaints the circles against whatever totalSteps is at restore time; with zero steps
-        // nothing is drawn.
+        // nothing is drawn until setTotalSteps builds the row, which paints the restored step.
         this.setActiveStep(this.activeStep);
     }
 
@@ -93,7 +122,11 @@
             // Relies on setTotalSteps having built exactly totalSteps children. For step 3 of 5,
             // circles 1 and 2 become completed, 3 active, and 4 and 5 pending; a step of 0 leaves
             // all pending, and a step above totalSteps marks all completed.
-            StepViewHolder stepViewHolder = (StepViewHolder) stepsHolder.getChildAt(i).getTag();
+            View circle = stepsHolder.getChildAt(i);
+            StepViewHolder stepViewHolder = (StepViewHolder) circle.getTag();
+
+            // Only completed circles respond to touch; active and pending ones stay inert.
+            circle.setClickable((i + 1) < step);
 
             if ((i + 1) < step) {
                 stepViewHolder.setCompleted();
@@ -113,6 +146,41 @@
         initSteps();
     }
 
+    public int getActiveStep() {
+        return this.activeStep;
+    }
+
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    /**
+     * Moves to the following step, stopping on the last one. Returns false if it did not move.
+     */
+    public boolean nextStep() {
+        if (this.activeStep >= this.totalSteps) {
+            return false;
+        }
+        setActiveStep(this.activeStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step, stopping on the first one; from beyond the last step it lands on
+     * the last step. Returns false if it did not move.
+     */
+    public boolean previousStep() {
+        if (this.activeStep <= 1 || this.totalSteps == 0) {
+            return false;
+        }
+        setActiveStep(Math.min(this.activeStep - 1, this.totalSteps));
+        return true;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
     protected AdidasProgressIndicator() {
         super(null);
     }
